The reorder screens keep the last RowsViewModel to tell whether a drag moved a row, but the model hardly helps them. It can only say that two states differ, which is also true when a row's content changes, and it shares the list it was given, so reordering that list in place changes the kept state too. A model should hold on to the order it was built with, be able to give the order after a drag, and say which single drag, if any, leads from it to another model. Building and comparing models must keep working as today.

The comment on RowsViewModel gives its purpose beyond display: the screens keep the last one to tell whether a drag moved a row. As things stand, the class offers only equals for that. It returns true for the same instance or for another RowsViewModel with an equal rows list, and false otherwise. That is a yes or no about the whole list, while a reorder screen needs to know whether a row moved and between which positions.

Two situations look the same through that equality. Take a kept model of [A, B, C, D]. If the user drags A to the third place, the next model holds [B, C, A, D] and equals gives false. If nobody drags anything but C is rebuilt with other content as C2, the next model holds [A, B, C2, D] and equals gives false again. A screen that treats inequality as a drag would probably store an order nobody changed, or else it has to do its own list comparison.

The second weakness sits in the constructor, which assigns the passed list straight to the rows field through a cast. The model therefore has no order of its own. Suppose a screen builds a model from a list [A, B, C], swaps the first two entries of that list during a drag, and builds a second model from it. Both models point at the same list, both read [B, A, C], and equals gives true although a row has moved. Any helper that compares models rests on sand while this is so, which is why I deal with it as part of the same work.

So the constructor takes a copy with new ArrayList<>(rows). In the example the first model keeps [A, B, C], the second reads [B, A, C], and the two differ as they should. The copy is shallow: row objects are still shared, so a row altered in place shows up in both models. That is acceptable here because the subject is order. I keep the copy an ordinary mutable ArrayList and don't wrap it as unmodifiable, since rows is a public field and some screen may well reorder it directly; refusing that would be a new failure for code that works today.

The null check stays in front of the copy, so a null list fails exactly where it does now. CatalogItemsMapper builds its result with new CatalogRowsLoader.RowsViewModel(list), and that keeps compiling because the parameter type is unchanged. The difference a caller can notice is that altering the list after construction no longer reaches the model, nor does altering the model's rows reach that list. The mapper hands its list over in a return statement, so it is probably not affected.

For producing the order after a drag I add withRowMoved(from, to). It copies the rows, removes the one at from and inserts it at to, and returns a new model, leaving the present one alone. With [A, B, C, D], a move from 0 to 2 gives [B, C, A, D], and a move from 3 to 1 gives [A, D, B, C]. Because the target is applied after the removal, it means the final position of the row, which is how a drag is naturally described. Swapping the two entries would be a different operation as soon as they are not neighbours.

When from equals to, withRowMoved returns the same model, since nothing has moved; that holds even for a pair of equal positions outside the list. Otherwise a bad position fails through the list itself with an IndexOutOfBoundsException, from remove for the start and from add for the target. I prefer that to clamping, which would quietly put a row somewhere the user did not drop it. The constructor copies the list once more, a small cost for keeping a single way to build a model.

The other direction is findMoveTo(reordered), which returns a RowMove with the two positions, or null. Models of different sizes cannot be one drag apart. For equal sizes I narrow from both ends to the stretch that differs. If one drag explains the change, it must run from one end of that stretch to the other, so only two candidates remain, and I try each with withRowMoved and compare the result. For [A, B, C, D] against [B, C, A, D] the stretch runs from 0 to 2 and the first candidate fits, giving RowMove(from=0, to=2). Trying every pair of positions would give the same kind of answer with far more work.

The null cases fall out of the narrowing. Equal orders and empty models leave no stretch at all. The C to C2 case collapses to the single position 2, so it is not a move. Two independent moves leave a stretch that neither candidate explains. One ambiguity is inherent: [A, B] becoming [B, A] may be A going down or B going up. I report the downward move, from 0 to 1, and say so in the comment; both lead to the same order, so storing it comes out the same.

Matching rows depends on their own equality. When the same row objects are reordered this always works. When rows are rebuilt between two models, UserCatalogRow2 has to compare by value, otherwise every row looks changed and the result is null. It probably does, given that the models are compared through their lists, but that still has to be checked before a screen relies on it. I leave the equality of the model itself as it is and only note beside it that it does not distinguish a changed row from a moved one.

Tests should pin a downward drag, an upward drag such as 3 to 1, the neighbour swap, an unchanged order, a changed row, a differing size and an empty model. A further test should build a model, reorder the source list and check that the model still has its first order. A round trip is worth having too: for every pair of positions in a small list, applying the move that findMoveTo reports must reproduce the order that withRowMoved gave, with null expected where the positions are equal.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * What the reorder screens show: the rows of one tab in their stored order (UserCatalogRow2 each), as
-     * CatalogItemsMapper builds them. The screens keep the last one to tell whether a drag moved a row.
+     * CatalogItemsMapper builds them. The screens keep the last one to tell whether a drag moved a row:
+     * withRowMoved gives the order after a drag, findMoveTo the drag that leads to another order.
      * The decompiled screens call it SearchResult, a name the Trakt search hit holds.
      */
     public static final class RowsViewModel {
@@ -53,11 +56,26 @@
 
         public RowsViewModel(List<?> rows) {
             NullChecks.requireParameter(rows, "rows");
-            this.rows = (List<Object>) rows;
+            // An own copy: a screen that reorders its list in place must not change the order kept here.
+            this.rows = new ArrayList<>(rows);
+        }
+
+        /**
+         * The rows after a drag from one position to another, as a new model; the rows in between shift by
+         * one. A drag that ends where it began gives this model.
+         */
+        public final RowsViewModel withRowMoved(int from, int to) {
+            if (from == to) {
+                return this;
+            }
+            List<Object> moved = new ArrayList<>(this.rows);
+            moved.add(to, moved.remove(from));
+            return new RowsViewModel(moved);
         }
 
         @Override
         public final boolean equals(Object obj) {
+            // A changed row counts here as much as a moved one; findMoveTo tells them apart.
             return this == obj || (obj instanceof RowsViewModel && this.rows.equals(((RowsViewModel) obj).rows));
         }
 
@@ -69,6 +87,34 @@
         @Override
         public final String toString() {
             return "RowsViewModel(rows=" + this.rows + ")";
+        }
+
+        /**
+         * The one drag that turns this order into the given one, or null if there is none: nothing moved,
+         * rows were added, removed or changed, or it takes more than one drag. For two neighbours that
+         * changed places it is the upper one going down.
+         */
+        public final RowMove findMoveTo(RowsViewModel reordered) {
+            NullChecks.requireParameter(reordered, "reordered");
+            if (this.rows.size() != reordered.rows.size()) {
+                return null;
+            }
+            // A single drag runs from one end of the differing stretch to the other.
+            int first = 0;
+            int last = this.rows.size() - 1;
+            while (first < last && Objects.equals(this.rows.get(first), reordered.rows.get(first))) {
+                first++;
+            }
+            while (first < last && Objects.equals(this.rows.get(last), reordered.rows.get(last))) {
+                last--;
+            }
+            if (first >= last) {
+                return null;
+            }
+            if (withRowMoved(first, last).equals(reordered)) {
+                return new RowMove(first, last);
+            }
+            return withRowMoved(last, first).equals(reordered) ? new RowMove(last, first) : null;
         }
     }
 
@@ -104,4 +150,32 @@
             return "Arguments(rowId=" + this.rowId + ")";
         }
     }
+
+    /**
+     * One drag: the position a row leaves and the position it ends at.
+     */
+    public static final class RowMove {
+        public final int from;
+        public final int to;
+
+        public RowMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof RowMove && this.from == ((RowMove) obj).from && this.to == ((RowMove) obj).to;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.from + this.to;
+        }
+
+        @Override
+        public final String toString() {
+            return "RowMove(from=" + this.from + ", to=" + this.to + ")";
+        }
+    }
 }
